The withdrawal record list loses its place when a request fails or two requests overlap. After a failed first load or refresh, loading more fetches page 2 and shows it with page 1 missing. A refresh started while more records are loading can let the late page replace the fresh first page. A failed refresh also wipes records already on screen. The list should always hold consecutive pages starting from the first, outdated answers should have no effect, and a failure should leave what is shown intact, so users can trust their withdrawal history.

The paging here rests on two mutable fields, pageno and isRefreshorload, which the gesture listeners write and the response callbacks read later. That only works if exactly one request is running and it either succeeds or is a load-more. As soon as a first load or refresh fails, pageno no longer matches the list, and as soon as a second request starts before the first is answered, the fields describe the latest gesture and not the answer being handled. The symptoms in the task all follow from that.

The simplest failure needs no overlap. The screen opens with pageno at 1 and isRefreshorload at 1 and asks for page 1. If that fails, onFailure takes its else branch, clears the list and leaves pageno at 1. The user then pulls up, the listener raises pageno to 2 and asks for page 2. If 20 items come back they are appended to an empty list, so the first visible record is really the twenty-first, and nothing tells the user that page 1 is missing.

A failed refresh ends in the same place from a worse start. With pages 1 to 3 loaded, the refresh listener sets pageno to 1 before anything is known about the result. The failure then throws away all the loaded records, and the next load-more again asks for page 2. Emptying the list on a failed refresh is deliberate in the present code, but it discards good data because of what may be a brief network problem.

The overlap case is less obvious. Say 40 items are shown, a load-more for page 3 is running, and the user refreshes. The mode becomes 1 for both outstanding answers. If page 1 arrives first with 20 items, the list is correct for a moment. Then page 3 arrives with, say, 7 items, is taken for a refresh, clears the list and leaves just those 7, with load-more switched off because 20 <= 7 is false. If page 3 fails instead, the else branch of onFailure empties the list.

Whether the refresh layout lets a refresh start during a load-more probably depends on its configuration, and I don't want correctness to rest on that. The very first request is a plainer overlap anyway: onCreate starts it without going through either gesture, and both listeners are registered right afterwards. A load-more made during that wait turns the mode to 2 while page 1 is still outstanding.

So the page has to belong to the request and not to the screen. I give initRequestData a page parameter and let it create a small PageRequest object, which the callbacks capture. The same object is kept in pendingRequest as the newest unanswered request. A callback whose request is no longer the pending one is out of date and returns before it touches any view, the list or the toast. Comparing by identity matters, because two refreshes both ask for page 1 and must still be told apart.

Then pageno gets a stricter meaning: the last page whose items are in the list, 0 before there is one. It changes only when a non-empty page has been put into the list. Load-more asks for pageno + 1, and onFailure has nothing to undo. That is why I prefer this to patching the existing arithmetic, for example by restoring the old page after a failed refresh. Such a rollback would need yet another remembered value, and it would still go wrong when answers arrive in an unexpected order.

The separate mode also becomes redundant. Page 1 is the one that replaces the list and any later page is the one that is appended, so the page number already says it. With the first failure above, pageno is still 0, so pulling up asks for page 1, the answer clears an empty list and fills it, and pageno becomes 1. With the overlap above, the 20 items of page 1 stay, load-more stays on since 20 <= 20 holds, and the 7 late items are dropped.

Letting the newest request win raises one question: what a load-more should do while something else is pending. If it were allowed to take over, a pull-up during a refresh would cancel the refresh and fetch a later page onto old data. So the load-more listener checks pendingRequest and, when a request is running, just ends the footer animation and sends nothing. A refresh may always overtake, because it rebuilds the list from the start.

An ignored answer also does not stop the animations. That is safe because the request that replaced it finishes through stopRefreshAnima, which stops both header and footer. Calling both is now actually necessary, since a refresh can finish while the footer of an overtaken load-more is still showing, and I adjust the comment there to say so. A failure of an overtaken request no longer shows a toast either; the newer request reports its own outcome.

I clear pendingRequest at the start of handling an accepted answer, before the response data is read. If anything goes wrong while the items are being applied, the screen is then not left believing that a request is still running, which would block load-more. The one remaining risk is a request for which neither callback is ever invoked. I expect BaseObserver always ends in one of the two, but that still has to be checked; today such a request would leave the animation spinning as well, and a refresh can always start a new one.

The success branches shrink once the mode is gone. Both of them set the load-more switch from pagesize <= itemsBean.size and notify the adapter, and an empty page switches it off in either mode, which the same comparison yields for a size of 0. I keep the special treatment of an empty first page: the refresh area is hidden and the list itself is left alone. An empty later page still only turns load-more off, though pageno no longer advances past it. The null comparison goes, because itemsBean is declared as a non-null List.

All of this runs on the main thread, where the header comment says the callback is delivered and where the gesture listeners should run too, so pendingRequest and pageno need no locking. Nothing changes for the rest of the program: the two screens that open this one only call launch with an activity, and that stays as it is. The request keeps its pageno key and value format; only the number it carries is now right after a failure.

Tests should pin down the sequences and not single calls. A failed first load followed by load-more must request page 1. A failed refresh with three pages shown must keep every item and make the next load-more ask for page 4. Page 3 answered after an overtaking refresh, both as success and as failure, must leave the refreshed 20 items and show no message. A load-more during a pending request must send nothing and end the footer. Finally, a last page of 7 items should be appended and switch load-more off, as it does today.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's withdrawal records in a RecyclerView inside a SmartRefreshLayout, 20
  * per page. onCreate sets the layout and status bar, fires the first request, then builds the list
  * and adapter and registers the refresh and load-more listeners. The request's callback is
- * delivered on the main thread, so the list exists by the time it runs. Pull-to-refresh sets mode
- * 1 and page 1, load-more sets mode 2 and advances the page, and both call initRequestData. Its
- * callback replaces or appends items, turns load-more on or off by how full the page is, and stops
- * both refresh animations.
+ * delivered on the main thread, so the list exists by the time it runs. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown, both through initRequestData. Only
+ * the answer to the newest request is used: page 1 replaces the items, a later page is appended,
+ * load-more is turned on or off by how full the page is, and both refresh animations stop. A
+ * failed request leaves the list and the page number as they were.
  */
 package com.lorsario.android.withdraw
 
@@ -58,17 +59,27 @@
     private var list: ArrayList<ChallengeMoneyData.DataBean.ItemsBean>? = null
     private var recordAdapter: WithDrawRecordAdapter? = null
     private val pagesize = 20 //长度
-    private var pageno = 1 //页码
-    /**
-     * 1 means the next response replaces the list and 2 means it is appended. Any other value
-     * makes onSuccees change no items, though it still stops the animations.
-     */
-    private var isRefreshorload: Int = 1//刷新或者加载更多
+    /**
+     * The last page whose items are in the list, 0 until the first page has arrived. It changes
+     * only when a page is shown, so load-more can always ask for pageno + 1.
+     */
+    private var pageno = 0 //页码
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null //当前请求
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDatabinding()
-        initRequestData()
+        initRequestData(1)
         initRecycleView()
         initTwinkLingRefresh()
     }
@@ -79,7 +90,10 @@
         initImmersionBar("#ffffff", true, R.id.top_view)
     }
 
-    private fun initRequestData() {
+    private fun initRequestData(page: Int) {
+        // From here on every earlier request is out of date, even if its answer arrives later.
+        val request = PageRequest(page)
+        pendingRequest = request
         // A fresh timestamp is taken per request and used both as unix and inside the keycode, so
         // the two always match.
         time = System.currentTimeMillis()
@@ -101,9 +115,8 @@
         map["unix"] = time.toString() + ""
         map["keycode"] = keycode
         map["pagesize"] = pagesize.toString() + ""
-        // pageno is read when the map is built, so the listeners must update it before calling
-        // this method.
-        map["pageno"] = pageno.toString() + ""
+        // The page belongs to the request; the pageno field changes only once the page is shown.
+        map["pageno"] = request.page.toString() + ""
 
         val mContext = this
         // Network work is subscribed on the io scheduler and observed on the main thread, so the
@@ -117,73 +130,44 @@
                     mContext,
                     object : AbstractNetCallback<ChallengeMoneyData> {
                         override fun onSuccees(challengeMoneyData: ChallengeMoneyData) {
+                            if (!acceptAnswer(request)) {
+                                return
+                            }
                             findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.VISIBLE
                             val itemsBean: List<ChallengeMoneyData.DataBean.ItemsBean> =
                                 challengeMoneyData.data.items
 
-                            // Refresh mode: a non-empty page replaces everything in the list.
-                            if (isRefreshorload == 1) {
-                                if (itemsBean != null && itemsBean.size > 0) {
+                            if (itemsBean.isNotEmpty()) {
+                                // Page 1 replaces everything in the list, a later page is appended.
+                                if (request.page == 1) {
                                     list!!.clear()
-                                    list!!.addAll(itemsBean)
-                                    findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = true
-                                    // With pagesize 20, a page of 20 items keeps load-more on
-                                    // because more may follow; a page of 7 turns it off as the
-                                    // last page.
-                                    if (pagesize <= itemsBean.size) {
-                                        findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = true
-                                        recordAdapter!!.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = false
-                                        recordAdapter!!.notifyDataSetChanged()
-                                    }
-
-                                } else {
-                                    // An empty or null first page disables load-more and hides the
-                                    // refresh area, leaving the list itself unchanged.
-                                    findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = false
-                                    recordAdapter!!.notifyDataSetChanged()
-                                    findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.GONE
                                 }
-
-                            } else if (isRefreshorload == 2) {
-                                // Load-more mode: items are appended after the existing ones. An
-                                // empty page only disables load-more, and pageno stays advanced.
-                                if (itemsBean != null && itemsBean.size > 0) {
-                                    findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = true
-                                    list!!.addAll(itemsBean)
-                                    if (pagesize <= itemsBean.size) {
-                                        findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = true
-                                        recordAdapter!!.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = false
-                                        recordAdapter!!.notifyDataSetChanged()
-                                    }
-
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = false
-                                    recordAdapter!!.notifyDataSetChanged()
-                                }
+                                list!!.addAll(itemsBean)
+                                pageno = request.page
+                            }
+                            // With pagesize 20, a page of 20 items keeps load-more on because more
+                            // may follow; a page of 7 or an empty one turns it off as the last page.
+                            findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = pagesize <= itemsBean.size
+                            recordAdapter!!.notifyDataSetChanged()
+                            if (request.page == 1 && itemsBean.isEmpty()) {
+                                // An empty first page also hides the refresh area, leaving the list
+                                // itself unchanged.
+                                findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.GONE
                             }
                             // Runs after every success branch so that the header or footer stops
                             // spinning.
                             stopRefreshAnima()
                         }
 
-                        // A failed refresh empties the list, while a failed load-more keeps it and
-                        // steps the page back. The refresh area stays visible so the user can retry.
+                        // A failure changes neither the list nor pageno, so after a failed request
+                        // for page 3 the next load-more asks for page 3 again. The refresh area
+                        // stays visible so the user can retry.
                         override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                            if (!acceptAnswer(request)) {
+                                return
+                            }
                             ToastUtils.toastShortShow(this@WithDrawRecordActivity, errorMsg)
-                            if (isRefreshorload == 2) {
-                                // Undoes the increment made by the load-more listener. For
-                                // example, a failed request for page 3 returns pageno to 2, and
-                                // the next load-more asks for page 3 again.
-                                pageno -= 1
-                            } else {
-                                list!!.clear()
-                            }
                             findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.VISIBLE
-                            recordAdapter!!.notifyDataSetChanged()
                             stopRefreshAnima()
                         }
                     })
@@ -199,20 +183,20 @@
     }
 
     private fun initTwinkLingRefresh() {
-        // Refresh always restarts from page 1 in replace mode.
+        // Refresh always asks for page 1 and may overtake a request that is still running.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            isRefreshorload = 1
-            pageno = 1
-            initRequestData()
+            initRequestData(1)
         }
         val mContext = this
         findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(CustomeRefreshHeader(mContext))
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            isRefreshorload = 2
-            // The increment happens before the request is sent; a success keeps it and onFailure
-            // steps it back.
-            pageno += 1
-            initRequestData()
+            if (pendingRequest != null) {
+                // The next page is not known until the running request is answered, so this
+                // gesture is dropped and only its animation is ended.
+                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+            } else {
+                initRequestData(pageno + 1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setRefreshFooter(
             CustomeRefreshFooter(
@@ -221,9 +205,21 @@
         )
     }
 
+    /**
+     * Returns true and marks the request as answered if it is still the newest one. Returns false
+     * if a later request has overtaken it, in which case its answer must change nothing.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun stopRefreshAnima() {
-        // Both are called because the callback does not track which gesture started the request,
-        // beyond what isRefreshorload records.
+        // Both are called because a refresh can overtake a load-more whose own answer is then
+        // ignored, so the footer may still be spinning when the refresh ends.
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
     }
